Leaving the mode selection screen does not undo what the screen did to shared state. Its button font is shrunk to 0.35 on the font object itself, so every other screen using that font keeps drawing it small afterwards. The notes effect it adds to the menu particles is left in that list, so the next time the screen loads it probably sees the effect as present and skips reloading the menu particles it has just released. Unloading the screen should return the font to its earlier scale and remove the notes effect if the screen added it.

Today load() checks whether particleNotesMenu is already in the list returned by getParticlesMenu(). If it is not, it appends the effect and calls loadParticles with the menu atlas path and that list. set() takes the font registered as "modeSelectionButtonFont", puts it into a new Label.LabelStyle and calls getData().setScale(0.35f) on it. unload() only calls unloadParticlesMenu() and then super.unload().

The existing comment in set() already admits the first problem: setScale acts on the font object, not on the style, so every holder of that font is affected. Nothing ever sets the scale back. Once this screen has been set, the font stays at 0.35 after unload. Any later screen that asks RockHeroAssets for the same font gets the shrunken one, unless that screen scales it again.

The second problem comes from the check in load(). It treats the presence of particleNotesMenu in the menu list as proof that the menu particles are already loaded with the notes effect. unload() releases the menu particles but leaves the list as it is. Unless unloadParticlesMenu() also clears the list, which still has to be checked and probably does not happen since the check relies on the list's contents, a second visit to this screen finds the notes effect still in the list. It then skips loadParticles, and set() would build particleNotes from an effect that was released.

Here is a concrete case. Say the menu list holds two effects and the font's data has scale 1 on both axes. After load() and set(), the list holds those two plus the notes effect and the font is at 0.35 on both axes. After unload() today, the font is still at 0.35 and the list probably still has three entries. With the new behaviour, unload() sets the scale back to 1 and 1 and removes the notes effect, leaving the original two. The next load() then sees the effect missing, adds it again and reloads the menu particles, as it does on a first visit.

I only undo what this package actually did. For the particles, a boolean set inside the existing branch of load() records that this package added the effect. If the effect was already there because some other code put it in, the flag stays false and unload() leaves the list alone. I do not clear the flag in an else branch. A second load() without an unload in between finds the effect that this package itself added, and clearing the flag there would stop unload() from removing it.

Removal happens after unloadParticlesMenu(), not before. If the release walks the list to free each effect, removing the notes effect first would leave it unreleased. Doing it second keeps the release exactly as it is today and only changes what is left in the list afterwards. I use removeValue with identity false to match the contains(..., false) check in load(), so both sides compare the same way.

For the font I store the font instance together with the scaleX and scaleY it had just before set() shrinks it. These are the public fields of the font data. unload() puts them back through the two-argument setScale and then forgets the font. A helper does the saving and ignores a second call with the same font. This matters because a repeated set() without an unload would otherwise record 0.35 as the original scale, and the real scale would be lost. If a different font instance turns up, which could happen if RockHeroAssets ever rebuilds its fonts, the helper first restores the previously held font and then records the new one, so no font is left scaled.

I considered an alternative the code seems to invite: giving the style its own BitmapFont built from the same data and regions. It would not help here, because the scale lives in the BitmapFontData, which the copy would share. Setting the scale once in RockHeroAssets would also be wrong. That font is fetched by the name "modeSelectionButtonFont" and may be scaled differently elsewhere. This screen also stores the same instance as a resource under that name, so whatever draws with it while the screen is active still sees 0.35, as it does today.

I leave the music and the shared package as they are. The unload comment says explicitly that both stay loaded, and the music is probably kept on purpose for the screen that follows. sharedLoaded is also left alone in unload(). If unload() runs before set(), the shared package stays registered but unfinished, and keeping the flag true lets the next set() still finish it.

Besides the new fields, the helpers and the changes to load(), set() and unload(), three comments have to change. The header comment should say what unload() now undoes. The comment in set() claims other holders draw at 0.35 with no limit, and should say this lasts only until unload(). The comment in load() should mention the flag. The BitmapFont import is needed because the stored field uses that type.

A test should check that a font at scale 1 reads 0.35 after set() and 1 again after unload(). It should check that calling set() twice and then unload() still gives 1, not 0.35. It should also check that when the notes effect was already in the list before load(), unload() leaves it there, and that a load, unload, load sequence calls loadParticles on both loads.

@@ -3,12 +3,15 @@
  * them, queues the game music, and registers a SharedPackage if none exists. set() calls the base
  * set first and then finishes the shared package only when this package created it, tracked by
  * sharedLoaded. After that it stores the background, the mode buttons, the icon images, a scaled
- * label style with its font, and a notes particle under string keys.
+ * label style with its font, and a notes particle under string keys. unload() undoes what this
+ * package changed in shared state: it takes the notes effect back out of the menu particles when
+ * this package put it there, and returns the button font to the scale it had before set().
  */
 package com.gallenor.assets.packages;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gallenor.RockHeroAssets;
@@ -25,6 +28,18 @@
 	 * set() runs once.
 	 */
 	private boolean sharedLoaded;
+	/**
+	 * True when load() put the notes effect into the menu particles, so unload() takes it back out
+	 * and the next load() adds it and reloads the menu particles again.
+	 */
+	private boolean notesAdded;
+	/**
+	 * Font scaled by set(), kept with the scale it had before so unload() can put it back. Null
+	 * while no scale is waiting to be restored.
+	 */
+	private BitmapFont scaledFont;
+	private float originalScaleX;
+	private float originalScaleY;
 
 	@Override
 	public void load(AssetManager assets) {
@@ -32,12 +47,13 @@
 		
 		
 		// Compared with equals, so the notes effect is added and the menu particles reloaded only
-		// when it is not already in the list.
+		// when it is not already in the list. notesAdded records that this package did it.
 		if (!ParticleFactory.getInstance()
 				.getParticlesMenu()
 				.contains(ParticleFactory.getInstance().particleNotesMenu, false)) {
 			ParticleFactory.getInstance().getParticlesMenu()
 					.add(ParticleFactory.getInstance().particleNotesMenu);
+			notesAdded = true;
 			ParticleFactory.getInstance().loadParticles(
 					GenericBaseAssets.PathAtlasMenu,
 					ParticleFactory.getInstance().getParticlesMenu());
@@ -82,7 +98,9 @@
 		Label.LabelStyle textButtonStyle = new Label.LabelStyle();
 		textButtonStyle.font = RockHeroAssets.getInstance().getFont("modeSelectionButtonFont");
 		// setScale changes the font object itself, not just this style, so any other holder of
-		// that same font also draws at 0.35.
+		// that same font also draws at 0.35 until unload() restores the scale saved here. The
+		// scale is saved only once, so a second set() does not record 0.35 as the original.
+		rememberFontScale(textButtonStyle.font);
 		textButtonStyle.font.getData().setScale(0.35f);
         
         resources.put("modeSelectionButtonStyle", textButtonStyle);
@@ -96,9 +114,34 @@
 
 	@Override
 	public void unload() {
-		// Releases the menu particles; the shared package and the music stay loaded.
+		// Releases the menu particles and undoes this package's changes to shared state; the
+		// shared package and the music stay loaded.
+		restoreFontScale();
 		ParticleFactory.getInstance().unloadParticlesMenu();
+		if (notesAdded) {
+			ParticleFactory.getInstance().getParticlesMenu()
+					.removeValue(ParticleFactory.getInstance().particleNotesMenu, false);
+			notesAdded = false;
+		}
 		super.unload();
+	}
+
+	private void rememberFontScale(BitmapFont font) {
+		if (scaledFont == font) {
+			return;
+		}
+		restoreFontScale();
+		scaledFont = font;
+		originalScaleX = font.getData().scaleX;
+		originalScaleY = font.getData().scaleY;
+	}
+
+	private void restoreFontScale() {
+		if (scaledFont == null) {
+			return;
+		}
+		scaledFont.getData().setScale(originalScaleX, originalScaleY);
+		scaledFont = null;
 	}
 
 	@Override
